The order list screen repeats itself in ways that make it easy to get wrong. The network-failure text is typed out twice, and the code that builds and shows a toast is copied into both the error path and the failure branch. In the row binding, the row map is fetched again for every field, and the null-to-empty handling of a value is written out by hand. The cancel-button reset and its "waiting" setup are also spread through one long nested block. Each row and each failed request should behave exactly as today, with that logic stated once so later changes touch a single place.

The activity has two pieces with visible duplication: the request listener and the list adapter. In the listener, `onErrorResponse` builds a short toast with the literal "网络请求失败，请稍后重试！", stores it in the `toast` field and shows it. The failure branch of `onResponse` does the same thing: it picks either that same literal or the server's `data` value into a `message` local, then repeats the `Toast.makeText(PMyOrderActivity.this, ..., Toast.LENGTH_SHORT)` and `toast.show()` pair. If the failure text or the toast length ever changes, two places have to change in step. The `message` local is declared at the top of `onResponse` even though only the else branch uses it.

I want the failure text to exist once as a private constant on the activity. I want one private `show(String)` method on `ResponseListener` that assigns and shows the toast. The class comment says the `toast` field keeps only the most recent toast, and that stays true because `show` is now the only place that assigns it. The failure branch then shrinks to reading `map.get("data")` once and passing either its string form or the constant. Today the branch calls `map.get("data")` twice, once for the null test and once for `toString()`. For a plain map that makes no difference, so reading it once into a local changes nothing.

I put the constant on the activity and not inside `ResponseListener` on purpose. The listener is a non-static inner class. A compile-time string constant would be legal there, but the activity is the natural owner of user-facing text. It also keeps the listener free of static members.

The adapter's `getView` is the larger source of noise. It calls `datas.get(position)` four times for one row. It handles `orderTypeValue` with a five-line if/else that sets either `o.toString()` or "". It reuses the local `o` for a second, unrelated key. It then nests the cancel-button logic two levels deep inside the status check. The reset of the cancel button happens before the status branch and the enabling happens deep inside it, so the full lifecycle of that button is hard to read in one place.

I plan to fetch the row map once into a final local `item`. A small `textOf(Object)` helper in `MyAdapter` returns the value's string form, or "" for null, and it serves both the type and the status text. The cancel-button handling moves into `bindCancel(TextView, boolean waiting)`. That method always clears the listener and background and disables the button. For a waiting order it then attaches the click handler that calls `logLocal("取消订单")`, and on API 23 and above it sets the `color_blue3` background and enables the button. The Build check stays because `getColor(int)` needs that level. The comment about pre-23 behaviour moves into that method's documentation, where it is still accurate.

One detail needs care. Today a null `orderFlowStatusValue` never reaches the `getString(R.string.wait)` comparison. I do not want the new code to compare "" against the wait string and depend on that resource never being empty. So the call passes `status != null && status.toString().equals(getString(R.string.wait))`. A null status keeps the button reset and disabled exactly as before, whatever the resource holds. `getString`, `getColor` and `logLocal` resolve to the enclosing activity from inside `MyAdapter`, just as they do now from the anonymous listener inside `getView`.

I deliberately leave `title` and `createTime` on `item.get(...).toString()` with no null handling. Running them through `textOf` would look tidier, but it would quietly change behaviour for a malformed row: today it throws, and afterwards it would show blank text. That belongs in a separate, intentional change. The existing comment saying every row map must hold both keys stays where it is and remains true.

The comment about recycled rows needs rewording. It currently says the status and cancel button are reset "before this order's status sets its own". After the change, the status text and the cancel button are each set in full from the current row on every bind, through `textOf` and `bindCancel`, so I rewrite it to say that.

Here is a concrete row. Take `title` "A", `createTime` "2020-01-01", no `orderTypeValue`, and `orderFlowStatusValue` equal to the wait string, on API 23 or later. Today the type text is set to "", the status text is set to "" and then to the wait string, and the button is cleared and then given the handler, the blue background and enabled. With the new lines, `textOf(null)` gives "" for the type, `textOf` gives the wait string for the status, and `bindCancel(..., true)` clears and then applies the same three settings. Now take a recycled row whose new data has a null `orderFlowStatusValue`. Before, the status is "" and the button is cleared and disabled. After, `textOf(null)` is "", and `bindCancel(..., false)` clears, disables and returns early. The result is the same.

On the listener side, a response `{status: "0", data: "bad request"}` toasts "bad request" both before and after. A response `{status: "0"}` with no data toasts the failure text before, and after it toasts the constant, which holds the identical string. A Volley error toasts that same text through `show`. The success branch, the empty-list tip and the adapter binding are untouched. The request construction, its tag and the cancellation in `onDestroy` are also left alone. The mine screen and the paper customization screen probably only start this activity by class, so nothing they rely on changes.

I considered moving the ViewHolder creation into a constructor on `ViewHolder` as well. That class is public, however, and replacing its implicit no-arg constructor is a visible change for no real gain in this task. The inflate-and-find block is also already a single straight sequence, so I leave it as it is. The web view settings and the service button listener also stay inline. They are short, and they depend on the row's own holder.

A test should bind the adapter with a waiting row, then recycle the same view for a row with a different status and for a row with a null status. It should assert the status text, the enabled state and the presence of a click listener each time. A listener test should feed `onResponse` a failing map with and without `data`, call `onErrorResponse`, and check the toast text in each case.

@@ -39,6 +39,9 @@
  */
 public class PMyOrderActivity extends BaseActivity {
 
+    /** Shown when the order request fails and there is no server message to show. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试！";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +94,19 @@
 
         @Override
         public void onErrorResponse(final VolleyError error) {
-            toast = Toast.makeText(PMyOrderActivity.this, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
+            show(MSG_REQUEST_FAILED);
+        }
+
+        /**
+         * Shows the message as a short toast and keeps it as the most recent one.
+         */
+        private void show(final String message) {
+            toast = Toast.makeText(PMyOrderActivity.this, message, Toast.LENGTH_SHORT);
             toast.show();
         }
 
         @Override
         public void onResponse(final Map<String, Object> map) {
-            String message;
             // Success needs a status whose string form is exactly "1". A missing status or any
             // other value falls through to the failure branch.
             if (map.get("status") != null && "1".equals(map.get("status").toString())) {
@@ -112,13 +121,8 @@
             } else {
                 // On failure the server's data field is shown as the message when present, and a
                 // generic network-failure text is shown otherwise.
-                if (map.get("data") == null) {
-                    message = "网络请求失败，请稍后重试！";
-                } else {
-                    message = map.get("data").toString();
-                }
-                toast = Toast.makeText(PMyOrderActivity.this, message, Toast.LENGTH_SHORT);
-                toast.show();
+                Object data = map.get("data");
+                show(data == null ? MSG_REQUEST_FAILED : data.toString());
             }
         }
     }
@@ -169,46 +173,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            final Map<String, Object> item = datas.get(position);
             // title and createTime are read without null checks, unlike type and status below, so
             // every row map must hold both keys.
-            holder.title.setText(datas.get(position).get("title").toString());
-
-            holder.createTime.setText(datas.get(position).get("createTime").toString());
-            Object o = datas.get(position).get("orderTypeValue");
-            if (o != null) {
-                holder.type.setText(o.toString());
-            } else {
-                holder.type.setText("");
-            }
-            // A recycled row keeps the last order's status and cancel button: reset them before
-            // this order's status sets its own.
-            holder.status.setText("");
-            holder.cancle.setOnClickListener(null);
-            holder.cancle.setBackground(null);
-            holder.cancle.setEnabled(false);
-            o = datas.get(position).get("orderFlowStatusValue");
-            if (o != null) {
-                String s = o.toString();
-                holder.status.setText(s);
-                // Only a status equal to the localized wait string gets a click handler, and that
-                // handler only logs locally. Any other status leaves the button as it was reset
-                // above.
-                if (s.equals(getString(R.string.wait))) {
-                    holder.cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            logLocal("取消订单");
-                        }
-                    });
-                    // Below API 23 the handler is set, but the button keeps no background and
-                    // stays disabled, because Context.getColor(int) needs that level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        holder.cancle.setBackgroundColor(getColor(R.color.color_blue3));
-                        holder.cancle.setEnabled(true);
-                    }
-                }
-            }
+            holder.title.setText(item.get("title").toString());
+
+            holder.createTime.setText(item.get("createTime").toString());
+            holder.type.setText(textOf(item.get("orderTypeValue")));
+            // A recycled row keeps the last order's status and cancel button, so both are set
+            // again in full from this order's status on every bind.
+            Object status = item.get("orderFlowStatusValue");
+            holder.status.setText(textOf(status));
+            bindCancel(holder.cancle, status != null && status.toString().equals(getString(R.string.wait)));
 
             // 加载自定义的网页
             holder.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -229,6 +205,37 @@
             return convertView;
         }
 
+        /**
+         * Returns the value's string form, or an empty string when the row has no such value.
+         */
+        private String textOf(final Object value) {
+            return value != null ? value.toString() : "";
+        }
+
+        /**
+         * Resets the cancel button, and for a waiting order gives it a click handler that only
+         * logs locally. Below API 23 the handler is set, but the button keeps no background and
+         * stays disabled, because Context.getColor(int) needs that level.
+         */
+        private void bindCancel(final TextView cancle, final boolean waiting) {
+            cancle.setOnClickListener(null);
+            cancle.setBackground(null);
+            cancle.setEnabled(false);
+            if (!waiting) {
+                return;
+            }
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    logLocal("取消订单");
+                }
+            });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cancle.setBackgroundColor(getColor(R.color.color_blue3));
+                cancle.setEnabled(true);
+            }
+        }
+
     }
 
     /**
